The channel reader can only read the APK of the app that is currently running. An app that has downloaded an update package cannot find out which channel that package carries before it installs it.

Please make every read we offer for the installed app also available for an APK file the caller supplies: the channel info, the full key-value map, the channel with or without a default, and a single map value. A file that is null, missing, not a regular file or unreadable should count as a failed read. Existing calls that pass a context must behave as they do now.

The class is tied to one APK. Its header comment says so directly: every public entry point resolves the path from the context's ApplicationInfo.sourceDir through getSourceDir and only then hands a File to ChannelParser. The caller has no say in which APK is read, because the only thing it can supply is a context, and a context always points at the installed package it belongs to.

That is enough for an app asking about itself, but not for one holding a second package. The clearest case is a self-update: the app has fetched an APK into its own storage and wants to know whether it belongs to the same distribution channel before it starts the installer. The data sits in that file in the same form, yet nothing here can be pointed at it.

The limit is in the entry points and not in the parsing. As the header describes it, ChannelParser already receives a File and returns either a ChannelInfo or the key-value map, and it has no interest in how the path was found. So the missing piece is small in concept: a way in that skips the sourceDir lookup. No new parsing and no new knowledge of the stored format is needed.

I want the file side to mirror the context side in full. Offering only a file-based readApkData would push the rest onto callers: unpacking getChannel, choosing a fallback, looking up a key in a map that may be null. Those rules already have a home in this class, so each of the five reads gets a form that takes a File, and they build on each other the way the header describes for the existing ones.

I use the same method names with a File as the first parameter. A caller who knows readApkChannel for a context then needs to learn nothing else, and the compiler picks the right form from the argument type. ChannelManager and ChannelReader2 both call readApkChannel(context), and since a Context is not a File those calls still bind to the method they use today. Only a bare null literal as the first argument would become ambiguous, and that is an improbable thing to write.

Another option is to build a Context for the other package and reuse the present methods. That works only for packages which are already installed, which is precisely what a downloaded update is not. Asking callers to use ChannelParser themselves is also possible, but it spreads the null and fallback handling across the program, and this class exists to keep it in one place.

A file named by a caller deserves less trust than the installed APK. A download may have been cleaned up, the path may be a directory, or the app may lack permission to read it. I therefore put one check, isReadableFile, in front of the parser. It accepts only a non-null regular file that the process can read, and both file-based base readers return null when it refuses. The higher-level reads get the same protection because they go through those two.

I considered sending the context readers through the new file-based ones so that the parser is called from fewer places. That would put the extra check in front of the installed APK as well, and could change what a context call returns in some odd setup. The gain is two shorter lines, and the requirement is that existing calls keep their results, so I leave those methods alone.

Take an installed app whose own channel is store_a and a downloaded update.apk whose channel is store_b. Today the only available question is readApkChannel(context), and the answer is store_a whichever file the app is holding. With the new form, readApkChannel(new File(dir, "update.apk")) passes the check, reaches ChannelParser with that very file, and yields store_b from getChannel, provided the parser finds channel info there. The context call still answers store_a, so the app can compare the two.

Now take a file that has been deleted, with the default official. isFile is false, so readApkData returns null without calling the parser, and readApkValue returns official. For the same file readApkChannel passes null as its default and so returns null, while readApkMapValue sees a null map and also returns null. None of these paths throws, so callers need no existence check of their own.

One detail of the fallback needs care. In the file form of readApkValue only a failed read produces the default. If a ChannelInfo is returned but its getChannel gives null, that null goes back to the caller. I keep to this narrow meaning because the Javadoc beside it describes the default in the same terms, as the answer when reading the channel info fails, and I say so in the new documentation. The default is marked nullable, since readApkChannel passes null on purpose.

A half-finished download is the case the check cannot catch. Such a file exists and is readable, so it reaches ChannelParser. The parser probably reports it as null, as it would any APK without a channel area, but its handling of truncated input still has to be checked. I do not wrap the call in a broad catch here, because that could hide a real parser fault from whoever has to fix it.

The header comment needs rewriting, because its claim that every public entry point resolves the path from the context stops being true. It should name both sources, say where the file check applies, and keep the account of how the reads build on one another. The class Javadoc gets a short addition saying the same for people who only read the generated documentation. No import is needed, as File and Map are already used by the present readers.

A test should pin down the file side with a temporary directory: a null File, a missing path and a directory each give null from readApkData, readApkMap, readApkChannel and readApkMapValue, and the supplied default from readApkValue. An APK fixture with a known channel should return that channel, the matching map entry, and null for an absent key. A further check should confirm that a context call still reports the installed app's channel while another APK is being inspected.

@@ -1,10 +1,12 @@
 /*
- * Reads channel data stored inside the running app's own installed APK. Every public entry point
- * first resolves the APK path from the context's ApplicationInfo.sourceDir through getSourceDir.
- * It then hands a File for that path to ChannelParser, asking for either a ChannelInfo or the full
- * key-value map. readApkValue and readApkChannel build on readApkData, and readApkMapValue builds
- * on readApkMap, so a missing path or a null parser result becomes null, or the caller's default,
- * at each level. The class keeps no state.
+ * Reads channel data stored inside an APK: the running app's own installed one, or any APK file
+ * the caller supplies. Entry points that take a Context first resolve the APK path from the
+ * context's ApplicationInfo.sourceDir through getSourceDir. Entry points that take a File use that
+ * file directly, after isReadableFile has accepted it. Both then hand a File to ChannelParser,
+ * asking for either a ChannelInfo or the full key-value map. In both groups readApkValue and
+ * readApkChannel build on readApkData, and readApkMapValue builds on readApkMap, so a missing
+ * path, an unusable file or a null parser result becomes null, or the caller's default, at each
+ * level. The class keeps no state.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 /**
  * 读取 apk 中数据
+ * 传入 Context 时读取当前应用自身已安装的 apk，
+ * 传入 File 时读取指定的 apk 文件（例如已下载、尚未安装的更新包）
  */
 public final class ApkChannelReader {
 
@@ -63,6 +67,30 @@
     }
 
     /**
+     * 读取指定 apk 文件中的渠道信息
+     * @param apkFile apk 文件
+     * @return 渠道信息，文件不可用或读取失败返回 null
+     */
+    @Nullable
+    public static ChannelInfo readApkData(@NonNull File apkFile) {
+        // An unusable file counts as a failed read and never reaches the parser.
+        if (!isReadableFile(apkFile)) {
+            return null;
+        }
+        return ChannelParser.readChannelInfo(apkFile);
+    }
+
+    /**
+     * 判断调用方指定的 apk 文件是否可以读取
+     * @param apkFile apk 文件
+     * @return 文件存在、是普通文件并且可读时返回 true
+     */
+    private static boolean isReadableFile(@Nullable File apkFile) {
+        // Unlike the installed APK, a supplied file may be deleted, a directory or out of reach.
+        return apkFile != null && apkFile.isFile() && apkFile.canRead();
+    }
+
+    /**
      * 获取 apk sourceDir（用于读取渠道等信息）
      * @param context 上下文
      * @return apk 路径
@@ -124,6 +152,21 @@
     }
 
     /**
+     * 读取解析指定 apk 文件整个渠道区域的 KV 结构数据（全部 Key-Value）
+     *
+     * @param apkFile apk 文件
+     * @return Apk Map 结构信息，文件不可用或读取失败返回 null
+     */
+    @Nullable
+    public static Map<String, String> readApkMap(@NonNull File apkFile) {
+        // Same file rule as readApkData(File).
+        if (!isReadableFile(apkFile)) {
+            return null;
+        }
+        return ChannelParser.readChannelMap(apkFile);
+    }
+
+    /**
      * 读取 apk 渠道信息中的渠道值，渠道信息读取失败时返回 defaultValue
      *
      * @param context      context
@@ -158,6 +201,23 @@
     }
 
     /**
+     * 读取指定 apk 文件渠道信息中的渠道值，文件不可用或渠道信息读取失败时返回 defaultValue
+     * 渠道信息读取成功但渠道值为 null 时，仍返回 null
+     *
+     * @param apkFile      apk 文件
+     * @param defaultValue fallback value
+     * @return 渠道值或 defaultValue
+     */
+    @Nullable
+    public static String readApkValue(@NonNull File apkFile, @Nullable String defaultValue) {
+        ChannelInfo apkData = readApkData(apkFile);
+        if (apkData == null) {
+            return defaultValue;
+        }
+        return apkData.getChannel();
+    }
+
+    /**
      * 读取 apk 渠道信息中的渠道值
      *
      * @param context context
@@ -176,6 +236,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * 读取指定 apk 文件渠道信息中的渠道值
+     *
+     * @param apkFile apk 文件
+     * @return channel，文件不可用或读取失败返回 null
+     */
+    @Nullable
+    public static String readApkChannel(@NonNull File apkFile) {
+        return readApkValue(apkFile, null);
+    }
+
+    /**
+     * 读取解析指定 apk 文件的 KV 结构数据并根据指定的 key 值进行数据获取
+     * 如果文件不可用或渠道区域读取失败则返回 null
+     *
+     * @param apkFile apk 文件
+     * @param key     meta k-v key
+     * @return value
+     */
+    @Nullable
+    public static String readApkMapValue(@NonNull File apkFile, @NonNull String key) {
+        Map<String, String> map = readApkMap(apkFile);
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
     }
 
     /**
